The number label on a swatch only turns white when the swatch is exactly pure black. Every other colour gets a black label, including near-black greys, navy, dark red and pure blue, where the number is hard or impossible to read. The label colour should follow how dark the swatch actually looks, so every swatch in the palette has a readable number. One visible consequence is that saturated dark colours such as pure red and pure blue will get white labels.

In `onBindViewHolder` the label colour comes from one equality test: `color == Color.BLACK` picks `R.color.white`, and anything else picks `R.color.black`. That test matches exactly one int, 0xFF000000. A palette swatch of 0xFF101010, 0xFF000080 or 0xFF8B0000 is visually almost as dark, but it fails the equality, so it gets a black number on a dark tint. The comment says the intent is to stay readable on a black swatch. The code only delivers that for one colour value, and the comment describes the behaviour just as narrowly as the check implements it.

The fix is to decide by perceived brightness rather than identity. I will add a small private static helper that weighs the red, green and blue channels with the usual 299/587/114 per-mille weights, using `Color.red`, `Color.green` and `Color.blue` from the already imported `android.graphics.Color`. The helper reports the swatch as dark when the result is below a named limit of 128, and the bind code calls it in place of the equality. Integer arithmetic is enough for a threshold like this and matches the plain style of the file. I considered listing more "dark" constants next to `Color.BLACK`, but that only moves the problem to whatever colour the palette gains next. Computing contrast properly through relative luminance with gamma would be more exact than a label that only has two colours needs.

The values work out as follows. For `Color.BLACK` the brightness is 0, so the label stays white as today. For `Color.WHITE` it is 255, so the label stays black. For 0xFF202020 it is 32: today the label is black, and with the change it becomes white. For `Color.RED` it is 255×299/1000 = 76, so the label changes from black to white. `Color.BLUE` gives 29 and also becomes white. `Color.GREEN` gives 149 and `Color.YELLOW` gives 225, so both keep black labels. A mid grey of 0xFF808080 comes out at exactly 128, which is not below the limit, so it keeps a black label. Alpha is ignored: the swatch is drawn with `setColorFilter`, so the visible tint follows the colour channels, and a translucent black is still treated as dark.

Both branches of the bind code still set a colour on every bind. The row-reuse guarantee in the comment holds: a recycled row that was white on a dark swatch goes back to black on a light one. I will reword that comment to say "dark swatch" rather than "black swatch". The helper gets its own short comment so that the threshold and the channel weights are explained next to each other.

A test should bind a row to `Color.BLACK` and check for a white label, then rebind the same row to a light colour and check for a black label, which covers reuse. It should also check a near-black such as 0xFF202020 (white) and the 0xFF808080 boundary (black). The existing test that binds positions 0 and 1 on one holder probably already follows this pattern. If its second colour is a saturated dark primary, its expectation for that row has to move to white along with the intended behaviour.

@@ -61,8 +61,10 @@
         // position 4 shows "5".
         videoHolder.view.setText((position + 1) + "");
         int color = this.mList.get(position).getColor();
-        // The label turns white to stay readable on a black swatch, and is black again on any other swatch when the row is reused.
-        if (color == Color.BLACK) {
+        // The label turns white to stay readable on a dark swatch, and is black again on any light
+        // swatch when the row is reused. Darkness is judged by perceived brightness, so near-black
+        // and deep colours get a white label too, not only pure black.
+        if (isDarkSwatch(color)) {
             videoHolder.view.setTextColor(this.mcontext.getResources().getColor(R.color.white));
         } else {
             videoHolder.view.setTextColor(this.mcontext.getResources().getColor(R.color.black));
@@ -80,6 +82,21 @@
                 SColorAdapter.this.mOnItemClickLitener.onItemClick(position);
             }
         });
+    }
+
+    /**
+     * Perceived brightness, from 0 to 255, below which a swatch counts as dark.
+     */
+    private static final int DARK_BRIGHTNESS_LIMIT = 128;
+
+    /**
+     * Returns true when a black label would be hard to read on the swatch. Brightness weighs the
+     * red, green and blue channels by how strongly the eye perceives them; alpha is ignored
+     * because the swatch is drawn as a color filter over the background image.
+     */
+    private static boolean isDarkSwatch(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness < DARK_BRIGHTNESS_LIMIT;
     }
 
     @Override
